This recompose lambda replays one of four composables, but which one it replays rests on bare numbers and on a default branch. The kind-3 call runs only because it falls through `default`. If a fifth kind were added without its own branch, it would silently reach the mute settings panel with the wrong casts. Call sites also have to pick between two constructors that differ only in their callback type. I want each replayed composable to be named at construction and in dispatch, and an unknown kind to fail clearly instead of being misrouted. Existing constructors and kind values must keep working.

Today the class has four constructors. Each sets `kind` to a literal from 0 to 3 and spreads its arguments over the shared `target`, `action`, `flag` and `callback` fields, with a layout that differs per kind. `invoke` switches on `kind`. Cases 0, 1 and 2 go to `SettingsComponents.SectionCard`, `CashierPanels.VoicePanel` and `CashierPanels.ButtonRow`, and the `default` branch calls `MuteSettingsPanel.show`. The comment on `kind` admits that the onClose constructor "invoke serves in its default branch". The comment inside `default` says the casts there match only the fourth constructor.

That arrangement is fragile in a way that follows from the code alone. The casts in every branch are correct only for one constructor's field layout. The default branch is the one place where that pairing is not stated by a label. Any value of `kind` other than 0, 1 or 2 lands there and casts `callback` to `AppSettingsSnapshot` and `action` to `u4.c_2`. The constructors set only 0 to 3, so nothing goes wrong today. But suppose someone adds a fifth composable and forgets its case. The new instance would be sent to the mute panel and would fail with a `ClassCastException` deep inside the replay, or worse, with a misleading panel if the types happened to fit. The numbers 0 to 3 also carry no meaning at the point of construction or dispatch. A reader has to cross-check the constructor bodies against the switch by hand.

The second weakness is on the construction side. The kind-1 and kind-3 constructors both take `(AppRuntimeContainer, AppSettingsSnapshot, boolean, <callback>, int)`. Only the callback type tells them apart, `u4.a_2` against `u4.c_2`. A caller chooses which panel gets replayed purely through overload resolution on that one parameter. That is easy to get wrong when the lambda is written inline, and it is invisible when reading the call site.

I want names in both places. On the dispatch side I add four public int constants: `KIND_SECTION_CARD`, `KIND_VOICE_PANEL`, `KIND_BUTTON_ROW` and `KIND_MUTE_SETTINGS`, with the values 0, 1, 2 and 3. Each constructor assigns its constant instead of a literal. The switch uses them as case labels, which is legal because they are compile-time constants. The mute settings call moves into its own `case KIND_MUTE_SETTINGS` together with the comment about its reversed layout. The `default` branch then throws an `IllegalStateException` that names the unknown kind. An unknown kind now fails immediately, at the switch, with a message that says what is wrong, instead of surfacing as a cast error on the mute settings call's arguments.

On the construction side I add one static factory per composable: `sectionCard`, `voicePanel`, `buttonRow` and `muteSettings`. Each has exactly the parameters of the matching constructor and simply delegates to it. A call site can then say which composable it wants to replay without relying on overload resolution between the two look-alike constructors. Inside each factory the arguments already have the precise parameter types, so the delegation picks the intended constructor.

I considered unifying the field layouts, for example moving kind 3's settings into `action` and onClose into `callback` to match kind 1. That would remove the reversal the comments warn about. But `target`, `action`, `callback` and `flag` are public final fields, and code elsewhere may read them by kind. Changing what a kind-3 instance holds in `callback` would silently change what such readers get. Splitting the class into four types is cleaner still, but it would change the type that callers construct and that the composables' recompose scopes hold. Named kinds plus an explicit failure branch fix the misrouting risk without moving any data. So I keep the layouts and only make the pairing explicit.

Compatibility is simple. The four constructors keep their signatures, and they still set `kind` to the same numbers. The constants equal those numbers, so anything that compares `kind` against 0 to 3 keeps working. `invoke` still computes `M.d_2.W(changedFlags | 1)`, still reads and discards the composer's changed argument, and still returns `i4.m_2.a`. For every instance a constructor can produce today, it calls the same composable with the same arguments in the same order. The only newly reachable behaviour is the exception in `default`, and no existing constructor can reach it. The file header's claim that each constructor fixes kind to a value from 0 to 3 stays true. I rewrite the Javadoc on `kind`, because its "default branch" wording becomes false.

Two examples. Take an instance from the fourth constructor with `flags` 6. Today `kind` is 3, the switch misses cases 0 to 2, and `default` calls `MuteSettingsPanel.show` with `target`, `callback`, `flag`, `action`, the composer and `M.d_2.W(7)`. Afterwards `kind` is `KIND_MUTE_SETTINGS`, which is 3. The new `case KIND_MUTE_SETTINGS` makes the same call with the same `M.d_2.W(7)`. Now take an instance from the third constructor with `flags` 0. Before and after, it reaches `CashierPanels.ButtonRow(flag, callback, target, action, composer, M.d_2.W(1))`. The only difference is that the label reads `KIND_BUTTON_ROW` instead of 2.

The edge case is the new default. It cannot be reached through the public constructors today, because `kind` is final and set only there. It exists to catch a future kind that gets a constructor but no case. The message includes the numeric kind so the missing branch is obvious.

A test should pin a few things. Each factory should produce an instance whose `kind` equals its constant, and whose fields hold the arguments in the same slots as the corresponding constructor. That includes kind 2 with the first action in `callback` and the second in `target`, and kind 3 with settings in `callback` and onClose in `action`. `voicePanel` and `muteSettings` should yield kinds 1 and 3 respectively, even though their parameter lists differ only in the callback type. The constants should equal 0, 1, 2 and 3.

@@ -20,9 +20,19 @@
  * composable.
  */
 public final class RecomposeUpdateLambda implements u4.e_2 {
+    /** Kind of the title/content call, replayed into SettingsComponents.SectionCard. */
+    public static final int KIND_SECTION_CARD = 0;
+    /** Kind of the settings/onSetMute call, replayed into CashierPanels.VoicePanel. */
+    public static final int KIND_VOICE_PANEL = 1;
+    /** Kind of the three-action call, replayed into CashierPanels.ButtonRow. */
+    public static final int KIND_BUTTON_ROW = 2;
+    /** Kind of the onClose call, replayed into MuteSettingsPanel.show. */
+    public static final int KIND_MUTE_SETTINGS = 3;
+
     /**
-     * Set only by the constructors: 0 for the title one, 1 for the settings/onSetMute one, 2 for
-     * the three-action one and 3 for the onClose one, which invoke serves in its default branch.
+     * Set only by the constructors to one of the KIND_ constants: KIND_SECTION_CARD for the title
+     * one, KIND_VOICE_PANEL for the settings/onSetMute one, KIND_BUTTON_ROW for the three-action
+     * one and KIND_MUTE_SETTINGS for the onClose one. Each kind has its own branch in invoke.
      */
     public final int kind;
     public final Object target;
@@ -31,8 +41,13 @@
     public final Object callback;
     public final int changedFlags;
 
+    /** Replays SettingsComponents.SectionCard with the given arguments. */
+    public static RecomposeUpdateLambda sectionCard(String title, boolean compact, u4.a_2 onEnter, U.a_2 content, int changedFlags) {
+        return new RecomposeUpdateLambda(title, compact, onEnter, content, changedFlags);
+    }
+
     public RecomposeUpdateLambda(String title, boolean compact, u4.a_2 onEnter, U.a_2 content, int changedFlags) {
-        kind = 0;
+        kind = KIND_SECTION_CARD;
         this.target = title;
         this.flag = compact;
         this.callback = onEnter;
@@ -40,8 +55,13 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Replays CashierPanels.VoicePanel with the given arguments. */
+    public static RecomposeUpdateLambda voicePanel(AppRuntimeContainer container, AppSettingsSnapshot settings, boolean compact, u4.a_2 onSetMute, int flags) {
+        return new RecomposeUpdateLambda(container, settings, compact, onSetMute, flags);
+    }
+
     public RecomposeUpdateLambda(AppRuntimeContainer container, AppSettingsSnapshot settings, boolean compact, u4.a_2 onSetMute, int flags) {
-        kind = 1;
+        kind = KIND_VOICE_PANEL;
         this.target = container;
         this.action = settings;
         this.flag = compact;
@@ -49,8 +69,13 @@
         this.changedFlags = flags;
     }
 
+    /** Replays CashierPanels.ButtonRow with the given arguments. */
+    public static RecomposeUpdateLambda buttonRow(boolean show, u4.a_2 firstAction, u4.a_2 secondAction, u4.a_2 thirdAction, int flags) {
+        return new RecomposeUpdateLambda(show, firstAction, secondAction, thirdAction, flags);
+    }
+
     public RecomposeUpdateLambda(boolean show, u4.a_2 firstAction, u4.a_2 secondAction, u4.a_2 thirdAction, int flags) {
-        kind = 2;
+        kind = KIND_BUTTON_ROW;
         this.flag = show;
         this.callback = firstAction;
         // For kind 2 the first action is stored in callback and the second in target, and
@@ -69,30 +94,39 @@
         final int flags = M.d_2.W(changedFlags | 1);
 
         switch (kind) {
-            case 0:
+            case KIND_SECTION_CARD:
                 SettingsComponents.SectionCard((String) target, flag, (u4.a_2) callback, (U.a_2) action, composer1, flags);
                 break;
 
-            case 1:
+            case KIND_VOICE_PANEL:
                 CashierPanels.VoicePanel((AppRuntimeContainer) target, (AppSettingsSnapshot) action, flag, (u4.a_2) callback, composer1, flags);
                 break;
 
-            case 2:
+            case KIND_BUTTON_ROW:
                 CashierPanels.ButtonRow(flag, (u4.a_2) callback, (u4.a_2) target, (u4.a_2) action, composer1, flags);
                 break;
 
-            default:
+            case KIND_MUTE_SETTINGS:
                 // Kind 3 stores settings in callback and onClose in action, the reverse of kind 1,
                 // so these casts match only the fourth constructor.
                 MuteSettingsPanel.show((AppRuntimeContainer) target, (AppSettingsSnapshot) callback, flag, (u4.c_2) action, composer1, flags);
                 break;
+
+            default:
+                // A kind without its own branch must not be replayed with another kind's casts.
+                throw new IllegalStateException("Unknown recompose kind: " + kind);
         }
 
         return i4.m_2.a;
     }
 
+    /** Replays MuteSettingsPanel.show with the given arguments. */
+    public static RecomposeUpdateLambda muteSettings(AppRuntimeContainer container, AppSettingsSnapshot settings, boolean show, u4.c_2 onClose, int flags) {
+        return new RecomposeUpdateLambda(container, settings, show, onClose, flags);
+    }
+
     public RecomposeUpdateLambda(AppRuntimeContainer container, AppSettingsSnapshot settings, boolean show, u4.c_2 onClose, int flags) {
-        kind = 3;
+        kind = KIND_MUTE_SETTINGS;
         this.target = container;
         this.callback = settings;
         this.flag = show;
